The history tests waste time in their waiting helpers. Any wait that is not satisfied at once costs a full 10 ms step, even if the database answers sooner. Each read of the saved rows also leaves its observer attached for the rest of the test, so later deletions keep feeding it. Make the waits return soon after the answer arrives and make finished reads cost nothing, with the same five seconds of patience. Quicker waits give the screen less time to catch up, so check the visible list after every deletion, including when a date loses its last translation.

The hot path here is `until`. Every database answer in these tests arrives through it, because the database works on other threads and posts to the main looper. It idles the looper, evaluates the condition, and sleeps 10 ms if the condition is false. It does this up to 500 times and then throws `AssertionError("timed out")`. The condition is normally false on the first look after a deletion, so nearly every wait pays at least one full sleep.

Take an answer that is ready 3 ms after the wait begins. Today the first look misses, the thread sleeps 10 ms, and the second look succeeds, so about 7 ms are spent on nothing. With looks 1 ms apart at the start, the same wait ends at about 3 or 4 ms. The saving per wait is small in absolute terms, but it applies to each deletion in each test, and it decides whether adding more checks makes the tests noticeably slower.

I do not want to poll every millisecond for the whole period. A slow answer on a loaded machine would then cause thousands of looper idles, and they would compete with the database threads for the processor. So the first 50 looks are 1 ms apart and the remaining ones 10 ms apart. For an answer that takes 200 ms, the wait is past the short steps by then and ends at most about one 10 ms step late, as it does now.

The patience has to stay the same, because a shorter limit would turn a slow machine into a failing test. Today it is 500 sleeps of 10 ms, which is 5000 ms. With 545 looks, the first 50 sleeps add up to 50 ms and the other 495 to 4950 ms, which is again 5000 ms. A condition that never becomes true still ends in the same `AssertionError`.

The obvious alternative is a deadline taken from the system clock. I avoid it because Robolectric controls time for the code it runs, and I would have to check whether a clock read in this class returns real time. Counting sleeps has no such question and is already how the helper works.

The second cost is in `saved`. It calls `live.observeForever { last = it }` with a lambda that nobody keeps, so the observer can never be removed. In the translations test the first call waits for two rows and returns, and its observer is still attached when "Good morning" is deleted. That deletion is therefore delivered to an observer whose result nobody reads. The `LiveData` probably comes from a database query, in which case staying observed also makes it query again after each change.

The fix is to keep the `Observer` in a variable and call `removeObserver` once the wait is over. I put the removal in a `finally`, so a wait that times out also cleans up. Reusing one observer for the whole test would avoid attaching it again, but each caller would then have to hold it, and the helper would lose its simple form of returning a list.

Detaching has one consequence to think through. When the next call attaches a new observer, the `LiveData` may first deliver its old value and only later the fresh one. This is harmless here, because each call states the size it expects and the sizes differ. In the translations test the old value has two rows while the second call waits for one. In the conversations test the old value has two rows and the last call waits for none.

The faster waits do create a new need. `saved` reports that the database has changed, not that the screen has redrawn. Until now the 10 ms steps probably gave the activity's own observer some slack before the next click. With shorter steps, `selectAndDelete` could start on a list that still shows the deleted row. The right cure is to wait for the list itself after each deletion, and this also makes the tests stricter.

That wait should be cheap as well. The present closing check, `until { shown(list) == listOf(march, "Dog") }`, reads the text of every row on each look. The new `assertShown` polls only `itemCount` and reads the rows once the count matches. A wrong row then fails through `assertEquals`, which prints both lists, whereas today it ends after five seconds with "timed out" and no hint of what was shown.

Polling on the count is only sound if every step changes it, so I checked the values. In the translations test the list goes from five rows to four after "Cat" is deleted, and to two after "Good morning" is deleted, because the December header goes with it. In the conversations test it goes from five to three after "Bye", and to two after "Hello". No step expects the count it starts from, so a stale list cannot satisfy the wait.

The row lookup has a smaller waste of the same kind. `row` builds a list of all item views before it searches them, so finding "Cat" at position 1 still looks up all five holders. A lazy `rows` sequence shared by `row` and `shown` stops at the match. The early stop means `row` no longer touches the holders after the one it finds. `shown` still reads every one of them, and it now runs after every deletion that leaves rows in the list, so the coverage grows.

I also want a case that no present step covers, which is a date losing its rows one at a time through the popup menu. Starting from March with "Cat" and "Dog" and December with "Good morning", deleting "Dog" should leave the March header above "Cat". Deleting "Cat" should then leave only December and "Good morning". The current translation steps remove a header only through the selection mode. Both tests need the same three translations, so the seeding moves into `saveTranslations`, which stores them in the same order with the same fields.

The conversations test keeps its database checks and gains the two list checks between deletions. These rest on the activity refreshing its list from saved data, which it already has to do for the empty view to appear at the end of that test. One thing to confirm when running it is that selection mode behaves the same when "Hello" has already left the list before `select` is clicked again. I expect it does, since this is the order a person would see on screen.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.Conversation
@@ -51,14 +52,10 @@
 
     @Test
     fun savedTranslationsShowByDateOpenAndDelete() {
-        val vm = HistoryViewModel(app)
-        for ((text, translated, date) in listOf(Triple("Good morning", "Buenos días", december), Triple("Cat", "Gato", march), Triple("Dog", "Perro", march))) {
-            save(vm, SaveTranslationHistoryJob(vm, TranslationHistory(0, text, translated, 0, 0, date, "English", "Spanish"), null))
-        }
+        val vm = saveTranslations()
         val history = start()
         val list = history.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        until { list.adapter!!.itemCount == 5 }
-        assertEquals(listOf(march, "Cat", "Dog", december, "Good morning"), shown(list))
+        assertShown(list, march, "Cat", "Dog", december, "Good morning")
 
         row(list, "Cat").performClick()
         val opened = shadowOf(history).nextStartedActivity
@@ -68,10 +65,25 @@
 
         popupDelete(row(list, "Cat"))
         assertEquals(listOf("Good morning", "Dog"), saved(vm.allHistory, 2).map { it.detectedText })
+        assertShown(list, march, "Dog", december, "Good morning")
 
         selectAndDelete(history, list, "Good morning")
         assertEquals(listOf("Dog"), saved(vm.allHistory, 1).map { it.detectedText })
-        until { shown(list) == listOf(march, "Dog") }
+        assertShown(list, march, "Dog")
+    }
+
+    @Test
+    fun dateLeavesWithItsLastTranslation() {
+        val vm = saveTranslations()
+        val list = start().findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        assertShown(list, march, "Cat", "Dog", december, "Good morning")
+
+        popupDelete(row(list, "Dog"))
+        assertShown(list, march, "Cat", december, "Good morning")
+
+        popupDelete(row(list, "Cat"))
+        assertShown(list, december, "Good morning")
+        assertEquals(listOf("Good morning"), saved(vm.allHistory, 1).map { it.detectedText })
     }
 
     @Test
@@ -85,8 +97,7 @@
         val history = start()
         history.findViewById<View>(R.id.conversationTab).performClick()
         val list = history.findViewById<RecyclerView>(R.id.conversationsRv)
-        until { list.adapter!!.itemCount == 5 }
-        assertEquals(listOf(march, "Thanks", "Hello", december, "Bye"), shown(list))
+        assertShown(list, march, "Thanks", "Hello", december, "Bye")
 
         for ((line, screen) in listOf("Hello" to SoloConversationActivity::class.java, "Thanks" to DualConversationActivity::class.java)) {
             row(list, line).performClick()
@@ -96,8 +107,10 @@
 
         popupDelete(row(list, "Bye"))
         assertEquals(listOf("Hello", "Thanks"), saved(vm.conversations, 2).map { (it.chats[0] as ChatMessage).text })
+        assertShown(list, march, "Thanks", "Hello")
 
         selectAndDelete(history, list, "Hello")
+        assertShown(list, march, "Thanks")
         selectAndDelete(history, list, "Thanks")
         saved(vm.conversations, 0)
         until { history.findViewById<View>(R.id.ll_no_conversation).visibility == View.VISIBLE }
@@ -111,18 +124,41 @@
     private fun save(vm: AndroidViewModel, job: suspend (CoroutineScope) -> Unit) =
         runBlocking { vm.viewModelScope.launch(Dispatchers.IO) { job(this) }.join() }
 
+    /** Stores one translation for December, then two for March. */
+    private fun saveTranslations(): HistoryViewModel {
+        val vm = HistoryViewModel(app)
+        val translations = listOf(
+            Triple("Good morning", "Buenos días", december),
+            Triple("Cat", "Gato", march),
+            Triple("Dog", "Perro", march)
+        )
+        for ((text, translated, date) in translations) {
+            save(vm, SaveTranslationHistoryJob(vm, TranslationHistory(0, text, translated, 0, 0, date, "English", "Spanish"), null))
+        }
+        return vm
+    }
+
+    /** Polls the row count alone and reads the rows once, so each step must change the count. */
+    private fun assertShown(list: RecyclerView, vararg expected: String) {
+        until { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), shown(list))
+    }
+
     /** Each row as it shows: a header's date, or a row's first text. */
     private fun shown(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.adapter!!.itemCount).map {
-            val view = list.findViewHolderForAdapterPosition(it)!!.itemView
+        return rows(list).map { view ->
             (view.findViewById<TextView>(R.id.dateText) ?: view.findViewById(R.id.mainText)).text.toString()
-        }
+        }.toList()
     }
 
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.mainText)?.text == text }
+        rows(list).first { it.findViewById<TextView>(R.id.mainText)?.text == text }
+
+    /** Looks the rows up one at a time, so a search stops at its match. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
     private fun popupDelete(row: View) {
         row.findViewById<View>(R.id.menu).performClick()
@@ -140,17 +176,24 @@
 
     private fun <T> saved(live: LiveData<List<T>>, count: Int): List<T> {
         var last: List<T>? = null
-        live.observeForever { last = it }
-        until { last?.size == count }
+        val observer = Observer<List<T>> { last = it }
+        live.observeForever(observer)
+        try {
+            until { last?.size == count }
+        } finally {
+            // Left attached, it would be fed by every later change in the test.
+            live.removeObserver(observer)
+        }
         return last!!
     }
 
     // The database answers on other threads and posts to the main looper.
+    // Looks are 1 ms apart for the first 50, then 10 ms apart: five seconds of sleep in all.
     private fun until(done: () -> Boolean) {
-        repeat(500) {
+        repeat(545) { attempt ->
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(if (attempt < 50) 1L else 10L)
         }
         throw AssertionError("timed out")
     }
